Two pairs of methods in the API wrapper each prepare their request inputs with copied code. Both imoji listing calls, the search and the featured one, turn the page limit into a request value the same way. Both contact sync calls, the background one and the blocking one, build the same JSON body the same way. If the limit rule or the body shape changes in one copy and not the other, the paired calls quietly diverge. Each rule should live in one place, and every request should stay exactly as it is now.

The wrapper has two pairs of methods that are meant to send their inputs in the same form. searchImojis and getFeaturedImojis both take an int limit and turn it into the string the service expects, and each writes the rule inline: a positive limit becomes its decimal string and anything else becomes null. syncContacts and syncContactsInFg both serialise a List<SimpleContact> through Gson with a TypeToken for the full generic type, wrap it in a JsonObject under the key from mode.getFunction(), and pass the resulting string to the service.

The comments admit the coupling. getFeaturedImojis says "Same limit rule as searchImojis", and syncContactsInFg says it "uses the same JSON body and argument order as syncContacts". A comment that says one copy must match another is the clearest sign the rule belongs in one place. Today nothing enforces the match. Someone could change the limit rule for search, for example sending "0" instead of null, and the featured list would keep the old behaviour with no sign that anything differs.

The contact body is the more fragile copy. It involves an anonymous TypeToken subclass, a Gson tree, and a wrapping object keyed by the mode, about six lines of code that must be identical in both methods. If the two drifted, the background sync and the foreground sync would post different payloads to the same endpoint.

My plan is two small private static helpers, each owning one rule. limitParam(int) returns the decimal string for a positive limit and null otherwise. contactsBody(List<SimpleContact>, SimpleContact.Mode) fetches Utils.getGson(), builds the tree with the same TypeToken, nests it under mode.getFunction(), and returns the string. Each pair of callers passes the helper's result straight into the service call, so the local limitString, gson, root and contactsJson variables go away.

I am keeping the helpers tight on purpose. One alternative the code seems to invite is a generic wrapper for every blocking call, since many methods repeat the null-initialised response, the try, printStackTrace and the return. Without lambdas, each call site would become an anonymous class, which costs about as many lines as it saves and makes the calls harder to read. A second alternative is to share the two search callbacks. They post different event types, OnImojiSearchComplete and OnFeaturedImojiSearchComplete, and there is probably no common supertype I can rely on. So I leave both of those alone and remove only the duplicated input preparation, where the saving is real and the behaviour is trivially the same.

The limit helper returns exactly what the inline expression returned. A limit of 20 gave "20" before and gives "20" through limitParam(20). A limit of 0 or -5 gave null before and still gives null. The helper's comment carries the example text from the searchImojis comment, and both call sites get a short comment pointing at the helper, so neither comment now describes a local variable that no longer exists.

The contacts helper also returns exactly what was built before. For a list of two SimpleContact objects and a mode whose getFunction() returns some key, both the old code and the new code produce an object holding that key mapped to a two-element array. The string is the same because the TypeToken, the toJsonTree call and the add call do not change. I move the syncContacts comments about TypeToken and about nesting under the key onto the helper. The remark that this request passes userId before sessionId stays at the call site, because the helper has nothing to do with argument order.

One detail is evaluation order. In syncContacts the old code built the body before calling get(). Now get() is evaluated first as the receiver of syncContacts, and the body is built while the arguments are evaluated. Both happen before the request goes out, and neither has side effects the other depends on, so nothing observable changes. The one difference is which NullPointerException surfaces first when the current user is null and Gson would also fail, and that is not behaviour anyone should rely on.

In syncContactsInFg the body building now happens inside the try block rather than just before it. The catch handles only RetrofitError, so an exception from Gson still propagates exactly as before. The guard on currentUser, userId and sessionId still wraps everything, so when any of them is missing, Utils.getGson() is still never called and the method still returns null without sending. I update the comment inside the try to say the body comes from the shared helper while keeping its point about argument order.

No public signature changes. searchImojis, getFeaturedImojis, syncContacts and syncContactsInFg keep their parameters and return types, and the service calls on ApiV1 get the same argument values in the same positions. The one outside use I know of only holds an ApiImplV1 reference, so it is unaffected. The helpers are private static, so they add nothing to the class's surface. The Gson, JsonElement, JsonObject and TypeToken imports are all still used, now inside contactsBody.

For placement, I put limitParam directly after getFeaturedImojis so it sits next to the two methods that use it. I put contactsBody directly after syncContactsInFg for the same reason. A reader of either pair finds the shared rule just below it without scrolling back to get().

A test should pin down the limit helper at its boundary: 1 gives "1", 0 gives null, and a negative value gives null. For the contact body, a test should serialise a small list under each Mode and check that the key matches mode.getFunction() and that the array holds one entry per contact. Ideally it would also compare that string against the output of the old inline construction. An empty list deserves a case too, where the key should map to an empty array.

I also want a check that the guard in syncContactsInFg still short-circuits, meaning no body is built and null comes back when sessionId is null. That behaviour is exactly what the guard is for, and it is easy to break if the body is ever built before the condition is checked.

@@ -428,11 +428,8 @@
      */
     public void searchImojis(String query, int position, int limit) {
         User currentUser = Utils.getCurrentUser();
-        // A positive limit is sent as its decimal string, so 20 gives "20"; zero or a negative
-        // limit passes null instead of a number.
-        String limitString = (limit > 0) ? String.valueOf(limit) : null;
-
-        get().searchImojis(currentUser.sessionId, currentUser.userId, query, position, limitString, new Callback<ImojiSearchResponse>() {
+        // The page size goes through limitParam, which sends only a positive limit.
+        get().searchImojis(currentUser.sessionId, currentUser.userId, query, position, limitParam(limit), new Callback<ImojiSearchResponse>() {
             @Override
             public void success(ImojiSearchResponse response, Response response2) {
                 // Success and failure both post the same event type.
@@ -459,10 +456,8 @@
      */
     public void getFeaturedImojis(int position, int limit) {
         User currentUser = Utils.getCurrentUser();
-        // Same limit rule as searchImojis: only positive values are sent as a string.
-        String limitString = (limit > 0) ? String.valueOf(limit) : null;
-
-        get().getFeaturedImojis(currentUser.sessionId, currentUser.userId, position, limitString, new Callback<ImojiSearchResponse>() {
+        // Same limit rule as searchImojis, through the same helper.
+        get().getFeaturedImojis(currentUser.sessionId, currentUser.userId, position, limitParam(limit), new Callback<ImojiSearchResponse>() {
             @Override
             public void success(ImojiSearchResponse response, Response response2) {
                 // Mirrors searchImojis with its own event type, so featured and search results
@@ -485,6 +480,14 @@
     }
 
     /**
+     * Limit value shared by searchImojis and getFeaturedImojis. A positive limit is sent as its
+     * decimal string, so 20 gives "20"; zero or a negative limit gives null instead of a number.
+     */
+    private static String limitParam(int limit) {
+        return (limit > 0) ? String.valueOf(limit) : null;
+    }
+
+    /**
      * Imoji Fetch...
      */
     public FetchImojisResponse fetchImojis(List<String> imojiIds) {
@@ -547,19 +550,9 @@
 
     public void syncContacts(List<SimpleContact> simpleContacts, SimpleContact.Mode mode) {
         User currentUser = Utils.getCurrentUser();
-        Gson gson = Utils.getGson();
-
-        // Guava's TypeToken supplies the full generic type List<SimpleContact>, so Gson serializes
-        // each element as a SimpleContact.
-        JsonElement root = gson.toJsonTree(simpleContacts, new TypeToken<List<SimpleContact>>() {
-        }.getType());
-        JsonObject contactsJson = new JsonObject();
-        // The list is nested under the key returned by mode.getFunction(), giving an object of the
-        // form {key: [contacts...]}. The request that follows passes userId before sessionId, the
-        // reverse of most calls in this class.
-        contactsJson.add(mode.getFunction(), root);
-
-        get().syncContacts(currentUser.userId, currentUser.sessionId, contactsJson.toString(), new Callback<AddContactsResponse>() {
+
+        // The request passes userId before sessionId, the reverse of most calls in this class.
+        get().syncContacts(currentUser.userId, currentUser.sessionId, contactsBody(simpleContacts, mode), new Callback<AddContactsResponse>() {
             @Override
             public void success(AddContactsResponse addContactsResponse, Response response) {
                 // Both outcomes are only logged; no event is posted, so callers get no notice of
@@ -583,22 +576,32 @@
         if (currentUser != null &&
                 currentUser.userId != null &&
                 currentUser.sessionId != null) {
-            Gson gson = Utils.getGson();
-
-            JsonElement root = gson.toJsonTree(simpleContacts, new TypeToken<List<SimpleContact>>() {
-            }.getType());
-            JsonObject contactsJson = new JsonObject();
-            contactsJson.add(mode.getFunction(), root);
-
             try {
-                // Runs on the calling thread and uses the same JSON body and argument order as
-                // syncContacts.
-                response = get().syncContacts(currentUser.userId, currentUser.sessionId, contactsJson.toString());
+                // Runs on the calling thread and sends the same body, built by contactsBody, in the
+                // same argument order as syncContacts.
+                response = get().syncContacts(currentUser.userId, currentUser.sessionId, contactsBody(simpleContacts, mode));
             } catch (RetrofitError error) {
                 error.printStackTrace();
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the body shared by syncContacts and syncContactsInFg. Guava's TypeToken supplies the
+     * full generic type List<SimpleContact>, so Gson serializes each element as a SimpleContact,
+     * and the list is nested under the key returned by mode.getFunction(), giving an object of the
+     * form {key: [contacts...]}.
+     */
+    private static String contactsBody(List<SimpleContact> simpleContacts, SimpleContact.Mode mode) {
+        Gson gson = Utils.getGson();
+
+        JsonElement root = gson.toJsonTree(simpleContacts, new TypeToken<List<SimpleContact>>() {
+        }.getType());
+        JsonObject contactsJson = new JsonObject();
+        contactsJson.add(mode.getFunction(), root);
+
+        return contactsJson.toString();
     }
 
     public AuthLayerResponse authenticateLayer(String nonce) {
